Every time the home screen is bound it resolves the start location again and re-runs the mileage check, even if that happened moments ago for the same user. A reuse check already exists, but it can never pass. Its time condition compares the current clock against a constant instead of against when the location was last resolved. The cached company and customer ids are also never filled in. The screen should reuse a start location it resolved within the last 30 minutes for the same logged-in user. After that window, after a user change, or when the location is flagged for refresh, it should resolve the location again.

Today bind calls loadTodayOrders(!isLocationCacheValid()), so the location step and the mileage check depend entirely on isLocationCacheValid. That method returns true only if four things hold: the start location is not flagged with Key_LocationKey_bRefresh, cachedCompanyId and cachedCNo equal the user's Key_LoginKey_nCompanyId and Key_LoginKey_nCNo, and Math.abs(System.currentTimeMillis() - 100) < (1000 * 60 * 30). The intent is plain: reuse for half an hour, per user.

The time condition cannot hold. It subtracts a constant 100 from the wall clock instead of subtracting a recorded time. Take now = 1,700,000,000,000 ms. The left side is 1,699,999,999,900, which is nowhere near below 1,800,000, so the method always returns false. The id checks are just as dead. initViews sets both cached ids to -1, and nothing ever assigns them again, so they would only match a user whose ids really are -1. In practice every bind passes true, and every bind re-resolves the start location and runs presenter.checkAppInstallMileage.

What is missing is the other half of the cache: a record of when, and for whom, the start location was last resolved. I want a wall-clock timestamp next to the two ids. I also want one small private helper, markLocationCached, that reads the logged-in user's company id and CNo and stores them together with System.currentTimeMillis(). Both ids are read before any field is assigned, so a failed read leaves the previous cache state whole, and the helper catches and logs like the rest of the class. The 30-minute window becomes a named constant, LOCATION_CACHE_DURATION_MS = 1000L * 60 * 30. It is the same 1,800,000 ms the old expression used, but now it sits where a reader of the fields sees it.

isLocationCacheValid then checks elapsed = now - cachedLocationTime. The result must be at least 0 and below the window, on top of the existing bRefresh and id checks. A stored time of 0 means nothing has been resolved since initViews, and the method returns false before touching the location list. I drop Math.abs on purpose. If the device clock moves backwards past the stored time, elapsed goes negative, and treating that as stale is safer than treating it as fresh. A list with no entry 0 still throws inside the try and yields false, as the javadoc already says.

The harder question is where the cache gets marked. The natural place is loadTodayOrders, since that is where bind's location update happens. However, the location step there has three branches, and not all of them resolve anything. The first branch calls locationController.updateLocation with a complete stored entry. The second calls setupLocation from the stored coordinates, but only when the POI is empty. The third calls setupLocation with the device location, but only when getMyLocation returns non-null. If I marked the cache whenever isUpdateLocation was true, a device without a fix would be treated as fresh for 30 minutes. So the anonymous task gets its own locationResolved field. It is set only at the points where one of those two calls is actually made, and onPostExecute marks the cache only when isUpdateLocation and locationResolved are both true. The mileage check keeps its position inside the isUpdateLocation block, still after the copy into todayOrderStates and the user and menu refreshes.

Setting the flag in doInBackground and reading it in onPostExecute is the same handoff loadedStates already uses in that task. That field's comment describes it as filled in the background and copied in the last step, so I follow the existing pattern rather than introduce shared state on the scene. updateLocation and setupLocation probably work synchronously on the background thread, because the task calls them from doInBackground and then relies on the result. Whether setupLocation can fail silently still has to be checked. If it can, the flag records an attempt rather than a success, which is the best the scene can know.

The manual refresh button goes through refreshLocation, which resolves the device location in its own background task. A successful manual refresh is exactly a fresh resolution, so it should start a new window. It gets the same pattern: a resolved field set only when myLocation is non-null, and markLocationCached in onPostExecute after stopRefreshAnimation. When there is no fix, the spinner still stops and the cache is left alone, which matches what the refreshLocation javadoc promises. I extend that javadoc by one sentence.

The search result for request code 12 also writes the start location when position is 0. After prev.Set(result), the scene already calls showStartAddress. The entry has just passed the dong id and isEnableLocation checks in that method, so it is as fresh as anything the scene resolves itself. Marking the cache there means the next bind does not run the location step and mileage check again for a start the user just picked. The one-line if becomes a braced block so both calls sit under position == 0. Other positions are not the start location, and they leave the cache alone.

I considered stamping the time inside isLocationCacheValid on the first call, or in bind. Both would mark the cache before anything is resolved, and they would reopen the silent-stale problem above. I also considered keeping the stamp on the Params entry itself. The comment in onActivityResult notes that the stored Params is changed in place and seen by every holder, and it is cleared with LocationKeys and refilled from search results. A field stored there would be wiped on every pick and possibly persisted with the locations. That is a stored format I should not touch. Fields on the scene avoid both issues.

Callers of bind will notice one thing. After the first successful load, a bind within 30 minutes for the same user, with no refresh flag on location 0, passes false to loadTodayOrders. That skips the location step and presenter.checkAppInstallMileage. Today's orders, updateUserInfo and updateMenuVisibility still run, because they do not depend on isUpdateLocation. For example, with a stamp at T, a bind at T + 10 minutes gives elapsed = 600,000 and a valid cache, while a bind at T + 31 minutes gives elapsed = 1,860,000 and a fresh resolution. Before this change, both binds resolved the location. Other edge cases: a different login gives an id mismatch and false; a Key_LocationKey_bRefresh on entry 0 gives false regardless of the time; initViews runs once from the constructor and resets all three fields, so a new scene always starts cold.

Several comments go false and need mending. The field javadoc says the ids start at -1 but not that they are ever set, so it must now say markLocationCached sets them. The isLocationCacheValid javadoc's vague "time condition" becomes the actual window. initViews's javadoc must say it resets the time too. Constructor signatures, public method names and the existing fields stay as they are, so the activity's calls to the constructor, bind, pause, destroy, onActivityResult and onMessage compile and behave as before, apart from the skipped location step described above.

A test should pin a few things. isLocationCacheValid is false right after construction. It turns true after markLocationCached for the same user. It turns false once the clock passes the window, on a user switch, with the refresh flag set, and when the clock goes back before the stamp. A loadTodayOrders run where getMyLocation returns null and the stored coordinates are invalid must leave cachedLocationTime at 0. A refreshLocation run without a fix must do the same.

@@ -119,12 +119,24 @@
     public Animation loadingAnimation;
 
     /**
-     * Both cached ids start at -1 in initViews. isLocationCacheValid compares them with the
-     * logged-in user's company id and CNo, so any mismatch forces a location update on the next
+     * How long a resolved start location is reused before bind asks for a new one: 30 minutes.
+     */
+    public static final long LOCATION_CACHE_DURATION_MS = 1000L * 60 * 30;
+
+    /**
+     * Both cached ids start at -1 in initViews and are set to the logged-in user's company id and
+     * CNo by markLocationCached whenever the start location has been resolved. isLocationCacheValid
+     * compares them with the current user, so any mismatch forces a location update on the next
      * bind.
      */
     public volatile int cachedCompanyId;
     public volatile int cachedCNo;
+    /**
+     * Wall-clock time in milliseconds of the last start-location resolution, or 0 when there has
+     * been none since initViews. isLocationCacheValid treats the location as fresh for
+     * LOCATION_CACHE_DURATION_MS after this time.
+     */
+    public volatile long cachedLocationTime;
 
     @Override
     public int id() {
@@ -320,7 +332,7 @@
     }
 
     /**
-     * Resets the cached ids, builds the two styled messages, fills the menu array, attaches the
+     * Resets the cached ids and location time, builds the two styled messages, fills the menu array, attaches the
      * today-order list and loads the spinner. It must run before any method that uses menuItems or
      * todayOrderAdapter.
      */
@@ -328,6 +340,7 @@
 
         cachedCompanyId = -1;
         cachedCNo = -1;
+        cachedLocationTime = 0;
         // The key text is inserted into the formatted message and then the same substring is
         // bolded, so only that part appears in bold.
         String boldTitleStr = context.getString(StringRes.message_home_c_type_01_key);
@@ -458,8 +471,13 @@
                     oldLocation.Set(prev);
                     LocationKeys.clear(prev);
                     prev.Set(result);
-                    // Index 0 is the start location, and only it feeds the start-address text.
-                    if (position == 0) showStartAddress(prev);
+                    // Index 0 is the start location, and only it feeds the start-address text. A
+                    // start chosen by the user counts as freshly resolved, so the next bind does
+                    // not run the location step again within the reuse window.
+                    if (position == 0) {
+                        showStartAddress(prev);
+                        markLocationCached();
+                    }
 
                 } catch (Throwable tx) {
                     Logger.e(tx);
@@ -603,6 +621,10 @@
                 // onPostExecute. The adapter's list is therefore changed only in that last step.
                 private final ArrayList<Pair<String, Integer>> loadedStates = new ArrayList<>();
 
+                // Set in doInBackground only when the start location was actually handed to the
+                // location controller, so a missing device fix does not mark the cache as fresh.
+                private boolean locationResolved;
+
                 @Override
                 public void onPreExecute() {
                     homeView.showProgress();
@@ -630,19 +652,23 @@
                                     && destination.GetInt("Key_LocationKey_nDongID") != 0
                                     && !destination.GetBoolean("Key_LocationKey_bRefresh")) {
                                 locationController.updateLocation(AppManager.I().getLocations().get(0));
+                                locationResolved = true;
                             } else if (SmartAppUtil.isEnableLocation(destination.GetInt("Key_LocationKey_nPosX"), destination.GetInt("Key_LocationKey_nPosY"))) {
                                 // Stored coordinates are integers scaled by one million, so
                                 // dividing by 1E6 gives degrees; for example, 37566000 becomes
                                 // 37.566.
                                 double lat = (destination.GetInt("Key_LocationKey_nPosY")) / 1E6;
                                 double lng = ((destination.GetDouble("Key_LocationKey_nPosX")) / 1E6);
-                                if (TextUtils.isEmpty(destination.GetString("Key_LocationKey_sPoi")))
+                                if (TextUtils.isEmpty(destination.GetString("Key_LocationKey_sPoi"))) {
                                     locationController.setupLocation(context, 0, lat, lng);
+                                    locationResolved = true;
+                                }
                             } else {
                                 Location myLocation = SessionManager.I().getLbs().getMyLocation();
                                 if (myLocation != null) {
                                     Logger.e("Latitude: " + myLocation.getLatitude() + ", Longitude: " + myLocation.getLongitude());
                                     locationController.setupLocation(context, 0, myLocation.getLatitude(), myLocation.getLongitude());
+                                    locationResolved = true;
                                 }
                             }
                         }
@@ -704,8 +730,12 @@
                         updateUserInfo();
                         updateMenuVisibility();
 
-                        if (isUpdateLocation)
+                        if (isUpdateLocation) {
+                            // Starts a new reuse window only when a location was resolved above.
+                            if (locationResolved)
+                                markLocationCached();
                             presenter.checkAppInstallMileage();
+                        }
                     } catch (Throwable e) {
                         Logger.e(e);
                     }
@@ -717,23 +747,45 @@
     }
 
     /**
-     * True only when the start location is not flagged for refresh, the cached ids match the
-     * logged-in user and the time condition holds. Any exception, such as an empty location list,
-     * yields false, so bind then asks for a location update.
+     * True only when the start location has been resolved since initViews, is not flagged for
+     * refresh, was resolved for the logged-in user's company id and CNo, and was resolved less than
+     * LOCATION_CACHE_DURATION_MS ago. A clock that moved back before the cached time counts as
+     * stale. Any exception, such as an empty location list, yields false, so bind then asks for a
+     * location update.
      */
     public final boolean isLocationCacheValid() {
 
         try {
+            if (cachedLocationTime <= 0) return false;
             Params user = SessionManager.I().getUser();
             Params current = AppManager.I().getLocations().get(0);
+            long elapsed = System.currentTimeMillis() - cachedLocationTime;
             return !current.GetBoolean("Key_LocationKey_bRefresh")
                     && cachedCompanyId == user.GetInt("Key_LoginKey_nCompanyId")
                     && cachedCNo == user.GetInt("Key_LoginKey_nCNo")
-                    && Math.abs(System.currentTimeMillis() - 100) < (1000 * 60 * 30);
+                    && elapsed >= 0 && elapsed < LOCATION_CACHE_DURATION_MS;
         } catch (Throwable tx) {
             Logger.e(tx);
         }
         return false;
+    }
+
+    /**
+     * Records that the start location was just resolved for the logged-in user, which starts a new
+     * reuse window for isLocationCacheValid. Both ids are read before any field is written, so a
+     * failure leaves the previous cache state in place.
+     */
+    private void markLocationCached() {
+        try {
+            Params user = SessionManager.I().getUser();
+            int companyId = user.GetInt("Key_LoginKey_nCompanyId");
+            int cNo = user.GetInt("Key_LoginKey_nCNo");
+            cachedCompanyId = companyId;
+            cachedCNo = cNo;
+            cachedLocationTime = System.currentTimeMillis();
+        } catch (Throwable tx) {
+            Logger.e(tx);
+        }
     }
 
     /**
@@ -849,12 +901,17 @@
     /**
      * Starts the refresh spinner through homeView, whose refresh LiveData drives
      * updateRefreshAnimation. It then resolves the device location in the background. If no
-     * location is available, nothing is updated, but the spinner still stops.
+     * location is available, nothing is updated, but the spinner still stops. A refresh that found
+     * a location starts a new reuse window for isLocationCacheValid.
      */
     public final synchronized void refreshLocation() {
 
         try {
             new BackgroundTask2<Void, Void>(presenter.getCompositeDisposable()) {
+
+                // Set in doInBackground when a device location was handed to the controller.
+                private boolean resolved;
+
                 @Override
                 public void onPreExecute() {
                     homeView.startRefreshAnimation();
@@ -866,6 +923,7 @@
                     Location myLocation = SessionManager.I().getLbs().getMyLocation();
                     if (myLocation != null) {
                         locationController.setupLocation(context, 0, myLocation.getLatitude(), myLocation.getLongitude());
+                        resolved = true;
                     }
                     return null;
                 }
@@ -873,6 +931,8 @@
                 @Override
                 public void onPostExecute(Void params) {
                     homeView.stopRefreshAnimation();
+                    if (resolved)
+                        markLocationCached();
                 }
             }.execute();
         } catch (Throwable tx) {
